The store list tests leave real gaps. The offline test proves only that the first store's code and amount come back from the local copy. Nothing checks that the map tab still draws the stores when the device is offline. The visited-stores screen is never tested with more than one check-in, so nothing shows that it keeps one row per store. I want tests for these three cases, using the same helpers and expectations as the existing ones. The marker-reading code should also be shared, not copied into each test.

The existing map check in storeListShowsStoresAndMapMarkers walks the support fragment manager's fragments. For each SupportMapFragment it collects the titles of the markers on its map, and it compares the joined list with a literal string: three store titles and a trailing null. That walk is written inline in the test. Any second test that wants to look at the map tab would have to copy the nested loops. So the first step is to move the loop into a static helper that takes the store list screen and returns the titles in drawing order. The expected string moves into a constant next to it.

I make the helper static, like start. start is already called from outside this class as StoreListTest.start(this), so a payment-side test could plausibly reuse the marker reader the same way. Its body keeps every call exactly as the test makes it today: getSupportFragmentManager().getFragments(), the instanceof check, getMap().getMarkers() and getTitle(). The online test then reads the same list it reads now. It reopens the screen before reading, and the comment about the fetch racing the map stays where it is.

The constant holds the literal unchanged: "[Store: Sharma General Store, Store: Gupta Kirana, Store: Bansal Traders, null]". The online test's assertion then says assertEquals(MARKERS, markerTitles(screen).toString()). On a run where the markers are the three stores plus the untitled one, both the old form and the new form compare the same two strings. Nothing about that test's outcome moves. The comment explaining the trailing null stays beside the assertion that depends on it.

The first real gap is in offlineStoreListShowsLocalCopy. It goes offline once with nothing fetched and sees "No stores with pending invoices". It restores the saved NetworkInfo through the ConnectivityManager shadow, does one online open, goes offline again, and empties GetAllocatedStore.cartList. Then it opens the screen twice. Each time it asserts only that "Customer Code: C1001\nTotal AR Amount: 15900.0" is there and "No stores" is not. A local copy that kept only the first row, or kept the codes but dropped the store name, retailer or second customer, would pass. I add the same label checks the online test makes to that loop: the store name, the address, the retailer with mobile number, and the C1002 code with its 5600.0 amount. Because they sit inside the loop, they also hold on the repeat open.

I considered a stronger check that the offline text equals the online text exactly. But the offline screen may reasonably carry its own notice, and that would make an exact comparison fail for the wrong reason. Matching the very lines the online test asserts keeps both tests checking the same row content.

The second gap is the map tab while offline. The online test shows the map draws "the stores fetched for the list". Nothing says what it draws when the list comes from the local copy. The new test offlineMapTabDrawsLocalCopy follows the offline test's setup. It signs in with start, does one online open so the local copy exists, calls offline(), and empties cartList so the markers cannot come from the in-memory list. Then it opens the screen and opens it again before reading markers, the same reopen the online test makes for the same race. It expects the MARKERS string. Reusing the constant makes the intent explicit: offline, the map should look exactly as it does online, including the untitled marker at the end.

The third gap is on the visited-stores side. visitedStoresShowTodaysCheckins posts one check-in for "101" and checks that the server holds one. It then checks that the screen shows C1001 with both invoice numbers and both AR amounts joined by commas on one line. That joining implies one row per store, but nothing counts rows. I add an assertion right after the RecyclerView for R.id.otdlist is looked up: with a single check-in, its adapter's getItemCount() must be 1. I place it before the two createViewHolder calls and the bindViewHolder call. Those calls do not change the item count in any case, but reading the count first keeps it clearly about what the screen built.

A new test, repeatedCheckinListsStoreOnce, then posts the same check-in JSON twice, each through new WE_Checkin().sendDetail(app, json), which is exactly how the existing test calls it. Each post must answer "success". The server is expected to record both, so server.checkins().size() is 2. Deduplication is the screen's job, not the server's. On the visited screen, the adapter count must still be 1, and the text must contain "Store Code: C1001". The invoice line must still read "Invoice No. INV/24-25/0501,INV/24-25/0502".

The edge case I most want to catch is a screen that builds its invoice line from every check-in record instead of every store. Such a screen would produce "INV/24-25/0501,INV/24-25/0502,INV/24-25/0501,INV/24-25/0502". A plain contains check on the expected line would still pass against that. So I add an assertFalse on the substring "INV/24-25/0502,INV/24-25/0501", which appears only when the list repeats. The same holds for the amounts: "3400.00,12500.00" only appears if they repeat, so I guard against it too.

The activitys button on HomeMainActivity also leads to the visited stores, and the existing test checks that path after idle(). I repeat that path in the new test, so a duplicated row there would also surface. I only assert the store code, as the existing test does, and check that the duplicate invoice ordering is absent.

No new imports are needed. RecyclerView, Activity, ArrayList, List, Fragment, SupportMapFragment and Marker are already imported, and the helper keeps the last four in use. No check is dropped or loosened. The online marker assertion compares the same string, and every existing assertTrue and assertFalse stays. PaymentTest's call to StoreListTest.start(this) keeps working, because start is untouched.

@@ -44,6 +44,22 @@
         test.setPref(Constant.LONGITUDE, String.valueOf(StartApp.DEVICE_LNG));
     }
 
+    /** The marker titles the map tab draws for the three stores, online or from the local copy. */
+    static final String MARKERS = "[Store: Sharma General Store, Store: Gupta Kirana, Store: Bansal Traders, null]";
+
+    /** Titles of the markers on the map tab of the given store list screen, in drawing order. */
+    static List<String> markerTitles(StoreListFragmentActivity screen) {
+        List<String> titles = new ArrayList<String>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SupportMapFragment) {
+                for (Marker m : ((SupportMapFragment) f).getMap().getMarkers()) {
+                    titles.add(m.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void storeListShowsStoresAndMapMarkers() throws Exception {
         start(this);
@@ -58,17 +74,9 @@
         assertTrue(shown, shown.contains("Customer Code: C1002\nTotal AR Amount: 5600.0"));
         // The map tab draws the stores fetched for the list (reopened: the fetch and the map race).
         screen = open(StoreListFragmentActivity.class);
-        List<String> titles = new ArrayList<String>();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SupportMapFragment) {
-                for (Marker m : ((SupportMapFragment) f).getMap().getMarkers()) {
-                    titles.add(m.getTitle());
-                }
-            }
-        }
         // The markers appear in list order: three store titles, then one marker with no title,
         // which shows as the trailing null.
-        assertEquals("[Store: Sharma General Store, Store: Gupta Kirana, Store: Bansal Traders, null]", titles.toString());
+        assertEquals(MARKERS, markerTitles(screen).toString());
     }
 
     @Test
@@ -94,7 +102,26 @@
             String shown = texts(open(StoreListFragmentActivity.class));
             assertTrue(shown, shown.contains("Customer Code: C1001\nTotal AR Amount: 15900.0"));
             assertFalse(shown, shown.contains("No stores"));
+            // Every row the online open showed must come back, not only the first store's code.
+            assertTrue(shown, shown.contains("Store name: Sharma General Store"));
+            assertTrue(shown, shown.contains("Address: 2541 Beadon Pura, Karol Bagh, New Delhi"));
+            assertTrue(shown, shown.contains("Retailer name: Rakesh Sharma\nMobile no:  9810011001"));
+            assertTrue(shown, shown.contains("Customer Code: C1002\nTotal AR Amount: 5600.0"));
         }
+    }
+
+    @Test
+    public void offlineMapTabDrawsLocalCopy() throws Exception {
+        start(this);
+        // One online open fills the local copy, as in the offline list test.
+        open(StoreListFragmentActivity.class);
+        offline();
+        // With the in-memory list emptied, the markers can only come from the local copy.
+        GetAllocatedStore.cartList = new ArrayList<GetAllocatedStore>();
+        open(StoreListFragmentActivity.class);
+        // Reopened before reading, as online: loading the rows and drawing the map race.
+        StoreListFragmentActivity screen = open(StoreListFragmentActivity.class);
+        assertEquals(MARKERS, markerTitles(screen).toString());
     }
 
     @Test
@@ -111,6 +138,8 @@
         assertTrue(shown, shown.contains("Store Code:     C1001"));
         // a holder created ahead of its bind shows its own row
         RecyclerView rows = (RecyclerView) visited.findViewById(R.id.otdlist);
+        // One check-in at one store gives exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         RecyclerView.ViewHolder ahead = rows.getAdapter().createViewHolder(rows, 0);
         // This second holder is created after the first one but before the first one is bound. The
         // assertion then checks that binding position 0 fills the first holder's own store_code
@@ -129,4 +158,29 @@
         shown = texts(home);
         assertTrue(shown, shown.contains("Store Code:     C1001"));
     }
+
+    @Test
+    public void repeatedCheckinListsStoreOnce() throws Exception {
+        start(this);
+        String json = AdapterForAllocatedCustmer.toJSon("101", "1", "28.6530", "77.1895", "checkin");
+        assertEquals("success", new WE_Checkin().sendDetail(app, json));
+        assertEquals("success", new WE_Checkin().sendDetail(app, json));
+        // The server keeps both posts; the screens fold them into the store's single row.
+        assertEquals(2, server.checkins().size());
+        Activity visited = open(FragmentVisiterStoreActivity.class);
+        String shown = texts(visited);
+        RecyclerView rows = (RecyclerView) visited.findViewById(R.id.otdlist);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("Store Code:     C1001"));
+        assertTrue(shown, shown.contains("Invoice No.     INV/24-25/0501,INV/24-25/0502"));
+        // A line built per check-in instead of per store would repeat the invoices and amounts.
+        assertFalse(shown, shown.contains("INV/24-25/0502,INV/24-25/0501"));
+        assertFalse(shown, shown.contains("3400.00,12500.00"));
+        Activity home = open(HomeMainActivity.class);
+        home.findViewById(R.id.activitys).performClick();
+        idle();
+        shown = texts(home);
+        assertTrue(shown, shown.contains("Store Code:     C1001"));
+        assertFalse(shown, shown.contains("INV/24-25/0502,INV/24-25/0501"));
+    }
 }
